The signatures in the citation service's local interface are hard to read. Nearly every citation type is spelled with its full package path, although RemoteCitationFullVO and ClusterCitation are already imported at the top and those imports serve no signature. The since-timestamp lookup and the two equality checks are so long that their parameters run far off the screen. Rewrite the declarations so that each operation's name, arguments and result can be taken in at a glance, in one consistent style. The contract must not move: same methods, parameter types, parameter order and return types, with nothing for callers to change.

This interface is pure declaration, so its whole value lies in how easily someone can see which operations exist and what they exchange. At the moment that is poor. The method addCitation spells out the package path of RemoteCitationFullVO twice, once for the result and once for the parameter, and the method name is buried between them. The same happens with ClusterCitation in addOrUpdateClusterCitation and with RemoteCitationNaturalId in getCitationByNaturalId. Much of the text in each signature is package path.

The cause is a mismatch between the imports and the body. ClusterCitation and RemoteCitationFullVO are imported, yet the signatures ignore those imports and repeat the qualified names. RemoteCitationNaturalId and java.sql.Timestamp are not imported at all. The style is also uneven: getCitationById takes a plain Integer, while getAllClusterCitationSinceDateSynchro writes java.lang.Integer for its user id, location ids and paging arguments. A reader may pause to ask whether that difference means something, and it does not.

I could go the other way, deleting the two idle imports and keeping every name qualified. That would be consistent, but it would keep the part that actually hurts. Qualified names earn their place when two types share a simple name, and that problem does exist nearby: the bean delegates to a different interface that is also called RemoteCitationFullService, in the parent service package. None of the signatures here mentions that name, though, so the value, natural id and cluster types can all go by their simple names without ambiguity.

So I import the two missing types beside the existing ones and use simple names in every signature. A single-type import takes precedence over a type of the same name in the package, so resolution does not depend on what else lives next to this interface. Integer needs no import, and plain Integer is already how the id lookups write it, so the paging method simply falls in line with them.

Shorter names alone do not fix the three longest declarations. The since-timestamp lookup has five parameters, three of them single Integer values, which makes it the easiest call to get wrong by swapping arguments. I put each of its parameters on its own line so the order of userId, registrationLocationIds, pageNumber and pageSize can be checked against a call. The two equality methods get the same layout, which also makes it plain that they take identical arguments and differ only in name. The remaining signatures fit comfortably on one line and stay that way.

A concrete call shows that nothing moves for callers. With a timestamp ts, getAllClusterCitationSinceDateSynchro(ts, 7, new Integer[]{1, 2}, 0, 50) currently binds to a method taking a java.sql.Timestamp, an Integer, an Integer array and two more Integers, and returning an array of ClusterCitation. Afterwards it binds to exactly the same method, with 7 as the user id, 0 as the page number and 50 as the page size. Likewise, the taxon service test assigns the result of addCitation back to its citation variable and then hands it to updateCitation, and both calls keep their types. Imports do not survive into a compiled signature, so already compiled callers should link as before.

I am deliberately not adding convenience operations while I am here. This is an EJB local interface, so each method on it normally needs a counterpart in the bean class, and a new declaration would probably fail when the container checks or deploys the bean. I also leave the public modifiers and the parameter names alone. The modifiers are redundant in an interface but harmless, and the parameter names say what they should. The method comments describe behaviour rather than spelling, so they remain accurate.

There is no runtime behaviour to test. Compiling the module with its bean, home interface and service test is the main check, since a wrongly imported type would surface there as a mismatch. If a stronger guard is wanted, a small reflection test could pin the parameter and return types of getAllClusterCitationSinceDateSynchro and getCitationNaturalIdById, which between them use the cluster, timestamp and natural id types.

@@ -10,7 +10,9 @@
 
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationNaturalId;
 
+import java.sql.Timestamp;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -22,48 +24,57 @@
 	 * Returns a RemoteCitationFullVO, while updateCitation and removeCitation are void, so the
 	 * bean's result for an add is only available from the return value.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO addCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVO);
+	public RemoteCitationFullVO addCitation(RemoteCitationFullVO remoteCitationFullVO);
 
-	public void updateCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVO);
+	public void updateCitation(RemoteCitationFullVO remoteCitationFullVO);
 
-	public void removeCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVO);
+	public void removeCitation(RemoteCitationFullVO remoteCitationFullVO);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO[] getAllCitation();
+	public RemoteCitationFullVO[] getAllCitation();
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO getCitationById(Integer citationId);
+	public RemoteCitationFullVO getCitationById(Integer citationId);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO[] getCitationByIds(Integer[] citationIds);
+	public RemoteCitationFullVO[] getCitationByIds(Integer[] citationIds);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO[] getCitationByStatusCode(String statusCode);
+	public RemoteCitationFullVO[] getCitationByStatusCode(String statusCode);
 
 	/**
 	 * The OnIdentifiers variant, by its name, limits the comparison to identifiers. Two VOs that
 	 * differ in other fields may therefore pass this check but fail remoteCitationFullVOsAreEqual.
 	 */
-	public boolean remoteCitationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVOSecond);
+	public boolean remoteCitationFullVOsAreEqualOnIdentifiers(
+			RemoteCitationFullVO remoteCitationFullVOFirst,
+			RemoteCitationFullVO remoteCitationFullVOSecond);
 
-	public boolean remoteCitationFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO remoteCitationFullVOSecond);
+	public boolean remoteCitationFullVOsAreEqual(
+			RemoteCitationFullVO remoteCitationFullVOFirst,
+			RemoteCitationFullVO remoteCitationFullVOSecond);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationNaturalId[] getCitationNaturalIds();
+	public RemoteCitationNaturalId[] getCitationNaturalIds();
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO getCitationByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationNaturalId citationNaturalId);
+	public RemoteCitationFullVO getCitationByNaturalId(RemoteCitationNaturalId citationNaturalId);
 
 	/**
 	 * Returns the ClusterCitation the bean produces, rather than void, so callers should continue
 	 * with the returned object.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation addOrUpdateClusterCitation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation clusterCitation);
+	public ClusterCitation addOrUpdateClusterCitation(ClusterCitation clusterCitation);
 
 	/**
 	 * Its parameters are all reference types and can therefore be null. pageNumber and pageSize
 	 * pick one page of the citations selected by the synchronization timestamp.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation[] getAllClusterCitationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterCitation[] getAllClusterCitationSinceDateSynchro(
+			Timestamp synchronizationTimestamp,
+			Integer userId,
+			Integer[] registrationLocationIds,
+			Integer pageNumber,
+			Integer pageSize);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation getClusterCitationByIdentifiers(Integer citationId);
+	public ClusterCitation getClusterCitationByIdentifiers(Integer citationId);
 
 	/**
 	 * Converts an Integer id into the natural id that getCitationByNaturalId accepts.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationNaturalId getCitationNaturalIdById(Integer citationId);
+	public RemoteCitationNaturalId getCitationNaturalIdById(Integer citationId);
 }
